Numbered and bulleted lists come out wrong whenever an item is more than one plain line. Only the last line of an item gets the bullet or indent, so an item with a line break loses its first lines. Nested ordered lists get their numbers inserted in the wrong place: the outer number lands inside the previous line. Definition (dd) content is not indented at all, and a stray closing li outside any list throws on newer platforms.

The whole item, including wrapped lines and nested lists, should be styled as one block. Nested indents should add up, and dd content should be indented.

Today the handler ignores the opening li tag completely and does all of its list work when an li closes. At that point it appends a newline, splits the whole output on "\n", takes the last element, and treats "length minus that line minus one" as the start of the item. A bullet or a leading margin is then set from there to the end. So the handler never knows where an item really began. It guesses, and the guess is "the last line".

That guess fails in several ordinary cases. An item with a line break inside it, such as <ul><li>one<br>two</li></ul>, reaches the closing li as "one\ntwo". After the newline is appended, the last line is "two", so start is 4. Only "two\n" gets the BulletSpan, and "one" sits at the left edge with no bullet and no indent. The item is visually split in half.

Nested ordered lists are worse, because the ordered branch inserts the number into the text. Take <ol><li>A<ol><li>B</li></ol></li></ol> on the path without the non-breaking space. When the inner li closes, the text is "AB". The newline is appended, start is 0, "1. " is inserted, and the result is "1. AB\n" with a margin of 30. The inner ol then restores the outer count of 0. The outer li closes next: the counter goes to 1, another "\n" is appended giving "1. AB\n\n", and split drops the trailing empty strings, so the last element is "1. AB". Start works out as 7 - 5 - 1 = 1, and "1. " is inserted at index 1, giving "11. . AB\n\n". The outer number ends up inside the inner item's text. Also, the outer item's own text "A" is never separated from the inner item.

Two more gaps sit in the same code. The comment already admits that when the innermost parent is dd, neither branch runs and nothing is styled, so a definition gets no indent at all. A closing li with no list open calls lastElement on an empty Vector, which throws NoSuchElementException. On N and later, getSpannedHtmlText does not catch that, so the conversion fails outright.

The root cause is the same in every case: the start of an item is reconstructed from text after the fact instead of being recorded when the item opens. The fix is to record it. The file already has a pattern for this in the code tag, which drops a zero-length TypefaceSpan flagged SPAN_MARK_MARK at the current end and later reads its start. A MARK_MARK span of length zero stays put while text is appended after it, so its start is exactly where the element's content began. I use the same mechanism for li and dd, with a dedicated empty marker type, ListMark, so the markers can never be confused with real styling spans or with the code marker.

I keep the markers in my own stack, mListMarks, instead of finding them again through getLast. getLast picks the last span of a kind from getSpans. When an li opens immediately inside a dd, both markers share the same start, and the array order for equal starts is probably not something to rely on. A stack pushed on open and popped on close matches tag nesting exactly, and it also lets me remove the marker span once it has served its purpose. The code marker keeps its current handling; changing it is not part of this work.

With real item ranges, nesting changes meaning. The outer item's span now covers the inner items too. BulletSpan and LeadingMarginSpan are leading-margin paragraph styles, and overlapping ones add their margins, so inner lines are already indented by the outer span. Keeping the old 15 * mListParents.size() would then indent twice. Each level should therefore contribute a fixed amount, and I name it LIST_INDENT with the existing value 15. A top-level item gets the same gap of 15 it gets today. A second-level item gets the outer margin plus its own, which plays the role the old depth multiplication played. BulletSpan only draws its bullet on the line where the span starts, so the outer bullet appears once, on the outer item's first line, and not on every wrapped or nested line. mListParents is then only used to decide bullet or number, so its comment needs updating, and so does the header comment that says closing li styles the item's line.

For the ordered case I stop inserting into the middle of the text. When an li opens under an ol, I increment mListItemCount and append "n. " right away. The number always sits at the start of the item, and later text can never shift it. The counter restore on nested ol closing stays as it is, because it already does the right thing; it just now takes effect before the next outer item opens instead of at its close. On N and later, customizeListTags still puts the non-breaking space right after <LI>, so the prefix comes first and the item reads "1. " followed by the space and the text, the same order as before.

Item starts must be line starts, or the paragraph spans would pull in unrelated text. So opening an li or a dd first ensures that the output is empty or ends in "\n", appending one if not. This is what separates "A" from the nested item in the example above. It also stops a first item from absorbing preceding text that has no newline before it, which the old "last line" rule would have bulleted along with the item. Closing ensures the same trailing newline that the old code always appended, but only when the text does not already end in one. An outer item that ends right after a nested list therefore does not collect an extra empty line.

Walking the nested ordered example through the new lines: the outer li opens on an empty buffer, its marker sits at 0, and "1. " is appended. "A" arrives, making "1. A". The inner li opens, a "\n" is appended, its marker sits at 5, and "1. " is appended. "B" arrives. The inner close appends "\n" and sets a margin of 15 over 5..10. The outer close finds the text already ending in "\n" and sets a margin of 15 over 0..10. The text is "1. A\n1. B\n", with the first line indented 15 and the second 30. For the line-break example, the marker sits at 0 and the bullet covers "one\ntwo\n" in full, with one bullet drawn at "one".

For dd, opening pushes onto mListParents exactly as before and also places a marker. Closing pops the marker and sets a LeadingMarginSpan of LIST_INDENT over the whole definition before the parent entry is removed. An li directly inside a dd still gets no bullet or number, since neither branch applies, but it is indented as part of the definition.

Edge cases: an empty item such as <li></li> under a ul leaves start equal to the length, and I skip setting a zero-length paragraph span. Under an ol the number itself makes the item non-empty, so it still gets its margin. A stray closing li with nothing open pops nothing, gets a start of -1, and returns without touching mListParents, so no exception is thrown. If the parent stack is empty while a marker exists, the marker is still popped so the stacks stay balanced. A caller can notice a few visible differences: items and definitions now always begin on their own line, whole multi-line items carry the bullet or margin, and nested margins add up instead of scaling with depth.

Tests should pin down a multi-line bulleted item whose span starts at 0 and covers both lines, the nested ordered example producing "1. A\n1. B\n" with two margin spans, an indented dd, an empty li with no span, and a stray </li> that no longer throws.

@@ -2,8 +2,10 @@
  * Converts HTML to styled text with Html.fromHtml and handles list and code tags itself.
  * getSpannedHtmlText first rewrites the list tags in the source, then the framework calls
  * handleTag for the tags it leaves to this handler. Opening ul, ol and dd push onto a stack of
- * open lists whose depth sets the indent, closing li styles the item's line, and code is tracked
- * with a marker span. Each conversion uses a fresh handler, so the stack and counters start empty.
+ * open lists. Opening li and dd also record where their content starts, and closing them styles
+ * the whole range, so items that wrap onto several lines or hold nested lists stay together and
+ * nested indents add up. Code is tracked with a marker span. Each conversion uses a fresh
+ * handler, so the stacks and counters start empty.
  */
 package com.ralnotec.sdk.utilities;
 
@@ -24,14 +26,32 @@
 public class CustomHtmlTagHandler implements Html.TagHandler {
 
     /**
-     * Stack of open list tag names with the innermost last; its size is the nesting depth that
-     * scales the indents.
+     * Indent in pixels that each open list adds; nested items sit inside the spans of their
+     * parents, so the indents of all enclosing levels add up.
+     */
+    private static final int LIST_INDENT = 15;
+
+    /**
+     * Stack of open list tag names with the innermost last; the innermost entry decides whether
+     * a closing li gets a bullet or a number.
      */
     private Vector<String> mListParents = new Vector<String>();
 
     private int mListItemCount = 0;
 
     private Vector<Integer> mListItemCounts = new Vector<Integer>();
+
+    /**
+     * Zero-length marker spans, one per open li or dd with the innermost last, that record where
+     * the element's content starts.
+     */
+    private Vector<Object> mListMarks = new Vector<Object>();
+
+    /**
+     * Marker span type for the start of an open li or dd; it carries no styling.
+     */
+    private static class ListMark {
+    }
 
     private static String customizeListTags(String text){
         if(text == null) return null;
@@ -85,30 +105,61 @@
         }
     }
 
-    private void handleListTag(Editable text) {
-        if (mListParents.lastElement().equals("ul")) {
+    private static void ensureLineStart(Editable text) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '\n') {
             text.append("\n");
-            // Appending the newline first makes the text end in "\n", which split drops, so the
-            // last element is the item's own line. For "a\nbc" plus "\n" (length 5), start is 5 -
-            // 2 - 1 = 2, the index of "b".
-            String[] lines = text.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = text.length() - lines[lastIndex].length() - 1;
-            // The bullet gap grows by 15 pixels per open list, so a second-level item gets 30.
-            text.setSpan(new BulletSpan(15 * mListParents.size()), start, text.length(), 0);
-        } else if(mListParents.lastElement().equals("ol")) {
+        }
+    }
+
+    private void openListMark(Editable text) {
+        // The element's content always begins on a line of its own.
+        ensureLineStart(text);
+        Object mark = new ListMark();
+        text.setSpan(mark, text.length(), text.length(), Spanned.SPAN_MARK_MARK);
+        mListMarks.add(mark);
+    }
+
+    private int closeListMark(Editable text) {
+        /*
+         * Ends the element's last line and returns where its content started, or -1 when no
+         * li or dd is open.
+         */
+        ensureLineStart(text);
+        if (mListMarks.isEmpty()) return -1;
+        Object mark = mListMarks.remove(mListMarks.size() - 1);
+        int start = text.getSpanStart(mark);
+        text.removeSpan(mark);
+        return start;
+    }
+
+    private void handleListItemStart(Editable text) {
+        openListMark(text);
+        if (!mListParents.isEmpty() && mListParents.lastElement().equals("ol")) {
             // The counter restarts for each list and an outer list's count is restored when a nested list closes.
             mListItemCount++;
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            int lastIndex = lines.length - 1;
-            int start = text.length() - lines[lastIndex].length() - 1;
-            // The number is inserted before the span is set, so the margin also covers the "1. "
-            // prefix; when the innermost parent is dd, neither branch runs and the item is left
-            // unstyled.
-            text.insert(start, mListItemCount +". ");
-            text.setSpan(new LeadingMarginSpan.Standard(15 * mListParents.size()), start, text.length(), 0);
-        }
+            text.append(mListItemCount + ". ");
+        }
+    }
+
+    private void handleListTag(Editable text) {
+        // The span covers the whole item, wrapped lines and nested lists included; a bullet is
+        // only drawn on its first line, and the margins of enclosing items add up.
+        int start = closeListMark(text);
+        if (start < 0 || start >= text.length() || mListParents.isEmpty()) return;
+        String parent = mListParents.lastElement();
+        if (parent.equals("ul")) {
+            text.setSpan(new BulletSpan(LIST_INDENT), start, text.length(), 0);
+        } else if (parent.equals("ol")) {
+            // The number was appended when the item opened, so the margin also covers it.
+            text.setSpan(new LeadingMarginSpan.Standard(LIST_INDENT), start, text.length(), 0);
+        }
+    }
+
+    private void handleDefinitionEnd(Editable text) {
+        int start = closeListMark(text);
+        if (start < 0 || start >= text.length()) return;
+        text.setSpan(new LeadingMarginSpan.Standard(LIST_INDENT), start, text.length(), 0);
     }
 
     @Override
@@ -120,15 +171,22 @@
                 mListParents.add(tag);
                 mListItemCounts.add(mListItemCount);
                 mListItemCount = 0;
+                // A definition's content is indented as a whole when it closes.
+                if (tag.equals("dd")) openListMark(output);
             }else{
+                if (tag.equals("dd")) handleDefinitionEnd(output);
                 // Removes the last matching entry, which is the innermost list with that tag
                 // name.
                 int index = mListParents.lastIndexOf(tag);
                 if (index >= 0) mListParents.remove(index);
                 mListItemCount = mListItemCounts.isEmpty() ? 0 : mListItemCounts.remove(mListItemCounts.size() - 1);
             }
-        }else if(tag.equals("li") && !opening){
-            handleListTag(output);
+        }else if(tag.equals("li")){
+            if (opening) {
+                handleListItemStart(output);
+            } else {
+                handleListTag(output);
+            }
         }else if (tag.equalsIgnoreCase("code")) {
             if (opening) {
                 // A zero-length marker at the current end records where the code text starts; on
